When an account id is passed to the sync lookup, a transfer counts as belonging to both accounts it touches. Callers that work with one account's own records, such as an account that may only sync what it sends, have no way to say that a transfer from A to B belongs to A alone. Today they have to re-check the row themselves after it has already been marked synced. The store should offer an opt-in mode in which only the account a transaction leaves counts. Existing users keep today's both-sides behaviour unless they choose otherwise.

The sync entry point looks a row up by id, rejects it when it is missing or deleted, and then, if an account id was given, rejects it when that account is neither the row's account nor its to-account. Only after those checks pass does it rewrite the row with the synced flag and return it wrapped in Success. The account check is a single inline condition, `!account.equals(row.getAccountId()) && !account.equals(row.getToAccountId())`, and the comment above it states the policy: a transfer counts for both of its sides.

That policy is sensible for a general lookup but cannot be changed. A caller that treats a transfer as the sending account's record has no way to say so. The only workaround is to inspect the returned Transaction afterwards. By then the save has already run, so the row has been marked synced on behalf of an account that, for that caller, does not own it. The gap lies in this file's own check, so the option belongs here too.

The obvious shape is an extra boolean parameter on syncTransaction, but the method is also a resume target. The continuation re-enters it as `syncTransaction(null, null, this)`. That is why the ids are copied into the frame before findById: the locals do not survive a suspension. A new parameter would arrive as whatever the resume call passes, which is nothing. It would also have no frame field to be kept in, and the account check runs in case 1, after the findById suspension. A per-call flag would silently fall back to the default exactly when the lookup suspends. I also cannot change the continuation class.

A setting on the store itself has no such problem. The frame is built with the store and the resume call goes through `frame.transactionStore`, so the same instance, and therefore the same setting, is in place on both paths. For that reason I add a final field, sourceAccountOnly, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every store built today keeps the both-sides behaviour, and `new TransactionStore(loader)` still compiles and behaves the same.

The condition itself moves into a small private helper, belongsTo(row, account). It returns true when the account is the row's account. It returns true for the to-account only when sourceAccountOnly is false. The call site keeps the null check on the account outside the helper, so a null accountId still skips the check entirely, as the comment says. With the flag off, the helper is logically identical to the old two-part condition: the first equals short-circuits, and the second is the old second clause. The failure path is untouched: the same raise call with the same message "Transaction is not of this account", caught and turned into a Failure the same way.

Take a row with accountId A and toAccountId B that is live and not yet synced. With accountId B, the present code passes the check, saves the row with synced set and returns Success. With the new code and a default-built store the result is the same. With a store built with sourceAccountOnly set to true, the helper finds B is not the row's account and refuses the to-account side, so the raise fires. The call returns a Failure for "Transaction is not of this account", and no save is attempted because the failure returns before the save branch. With accountId A both stores pass, since A is the side the row leaves.

Non-transfer rows are worth a thought. Their to-account is presumably null, and `account.equals(null)` is false, so the result is the same under either setting: only the row's own account matches. A null accountId never reaches the helper. A missing or deleted row is rejected by the earlier check before the account is looked at, so the order of the two failures does not change.

The already-synced shortcut and the save arguments stay as they are. The Transaction returned is still built from the row as read, held in `frame.savedFirst`. The option changes only which rows pass, not what is written or returned.

Several comments have to follow. The header comment says the row must belong to the account when one is given. It should mention that which sides count depends on how the store was built. The method javadoc describes the failure as the row "neither leaves nor enters that account", which is no longer the whole rule when the flag is on. The inline comment at the check describes the both-sides policy as unconditional, so it now has to point at the setting instead.

Tests should fix the four combinations for a transfer A→B: default store with A and with B both succeed and mark the row synced. A source-only store succeeds for A and fails for B with the not-of-this-account message, and no save is recorded for the failing case. One test should use a loader whose findById suspends and a source-only store, and resume it with B. That proves the setting still applies on the resumed path, which is exactly the case a per-call parameter would have got wrong. A null accountId should still succeed under both stores.

Nothing else in the program needs to change. The continuation keeps calling the three-argument method, and callers that want the new mode only change how they construct the store.

@@ -1,6 +1,8 @@
 /*
  * Looks up a stored transaction and checks that it is live and, when an account is given, that it
- * belongs to that account. If the row is not yet synced, it is saved again under the same id with
+ * belongs to that account: a transfer counts for both of its sides, or only for the account it leaves
+ * when the store is built with sourceAccountOnly set. If the row is not yet synced, it is saved again
+ * under the same id with
  * the synced flag set. The result is the row as a ledger Transaction wrapped in Success, or a
  * Failure. The suspend function is written as an explicit state machine: a
  * TransactionSyncContinuation frame carries the label and the values that must survive the
@@ -21,17 +23,32 @@
 import results.Failure;
 import results.Success;
 
-/** Marks a stored transaction synced and hands it back as the editor's app.ledger.Transaction. */
+/**
+ * Marks a stored transaction synced and hands it back as the editor's app.ledger.Transaction. Whether
+ * a transfer belongs to the account it enters as well as the one it leaves is fixed per store.
+ */
 public final class TransactionStore {
     public final PageLoader transactions;
+    /**
+     * When true, a transaction belongs only to the account it leaves, so a transfer from account A to
+     * account B passes for A but not for B. When false, both sides of a transfer count. Kept on the
+     * store rather than passed per call so that it still holds when syncTransaction is resumed.
+     */
+    public final boolean sourceAccountOnly;
 
     public TransactionStore(PageLoader transactions) {
+        this(transactions, false);
+    }
+
+    public TransactionStore(PageLoader transactions, boolean sourceAccountOnly) {
         this.transactions = transactions;
+        this.sourceAccountOnly = sourceAccountOnly;
     }
 
     /**
      * Success with the transaction id, its row marked synced; Failure when no live row has that id or,
-     * when accountId is given, the row neither leaves nor enters that account.
+     * when accountId is given, the row is not of that account: it neither leaves nor enters it, or,
+     * with sourceAccountOnly set, it does not leave it.
      */
     public Object syncTransaction(UUID id, UUID accountId, Continuation continuation) {
         TransactionSyncContinuation frame;
@@ -65,9 +82,9 @@
                         raise.raise("Transaction not found");
                     }
                     UUID account = frame.secondId;
-                    // A transfer counts for both of its sides: a row from account A to account B
-                    // passes for either A or B, and a null accountId skips this check.
-                    if (account != null && !account.equals(row.getAccountId()) && !account.equals(row.getToAccountId())) {
+                    // A null accountId skips this check; otherwise belongsTo decides, according to
+                    // sourceAccountOnly, whether the side a transfer enters counts too.
+                    if (account != null && !belongsTo(row, account)) {
                         raise.raise("Transaction is not of this account");
                     }
                     raise.reset();
@@ -96,4 +113,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Whether row is of account: it leaves account, or, unless sourceAccountOnly is set, it is a
+     * transfer that enters account. A row from account A to account B is of A always, and of B only
+     * when both sides count.
+     */
+    private boolean belongsTo(TransactionEntity row, UUID account) {
+        if (account.equals(row.getAccountId())) {
+            return true;
+        }
+        return !sourceAccountOnly && account.equals(row.getToAccountId());
+    }
 }
